A carriage pricing row carries a minimum quantity and price plus an increment quantity and price, but it can only hand those four numbers back. Anyone who needs the carriage for an order has to redo the arithmetic, including part-filled increments, unfilled rows and decimal prices. The row should answer for itself: what a given quantity costs in carriage, how many increments that includes and what they cost, and how far the quantity can grow before the carriage rises. Existing accessors and the parcelled form must stay as they are, and choosing the row remains the caller's business.

The row holds everything needed to price a delivery: minNum and minPrice for the base charge, incrementNum and incrementPrice for what comes above it. Today these four are private fields with a plain getter and setter each. The only comment near them explains their types in terms of the writeDouble and writeInt calls, and says nothing about how the numbers combine. So the class describes a tariff but cannot apply it, and every screen that shows a carriage amount has to write the formula itself.

The formula is short, but it has places where two copies can drift apart. One copy rounds a started increment up and another truncates it. One divides by incrementNum without checking for zero. One multiplies doubles and shows a long tail of digits. Since all the inputs live on this object, I want the rule here once, next to the fields it reads.

The names suggest the usual reading, which I probably have right: minPrice covers the first minNum units as a whole, and each further block of incrementNum units, complete or merely started, costs incrementPrice. The fields themselves do not state this, so before merging I would check it against whatever computes the final amount for an order. I also put the reading into the field comments, so that a disagreement shows up in one obvious place.

Take a row with minNum 1, minPrice 8.0, incrementNum 2 and incrementPrice 1.1, and a quantity of 6. With the present code the caller gets back 1, 8.0, 2 and 1.1 and is on its own. Truncating 5 / 2 gives 2 increments and undercharges; rounding up gives 3, and 3 * 1.1 in double arithmetic is 3.3000000000000003. With the new methods, countIncrements(6) returns 3, calculateIncrementCarriage(6) returns 3.3, calculateCarriage(6) returns 11.3 and largestQuantityForSameCarriage(6) returns 7.

The second case that matters is a row nobody has filled in. OrderMakeMainV2Presenter puts a fresh CarriageItemModel into a goods model, so an object whose numbers are all 0 is a normal thing to meet, not a corrupt one. A naive division by incrementNum would throw ArithmeticException there. I treat an incrementNum of 0 or less as a row without increments, so for a quantity of 3 that object gives 0 increments and a carriage of 0.0.

The same rule gives a sensible answer for a flat tariff. If minPrice is 8.0 and incrementNum is 0, every positive quantity costs 8.0. Throwing would be the stricter choice, but the setters accept any value without complaint, and a display model that fails late on a number it accepted earlier would be an unpleasant surprise for a screen.

For a quantity of 0 or less I return a carriage of 0 instead of minPrice. Nothing is being shipped, so there is nothing to charge for, and a quantity field on a form can pass through 0 while someone is typing. The check sits in unitsAboveMinNum as well, so that the increment count agrees with the total even if minNum somehow holds a negative value.

I do the money arithmetic in BigDecimal and convert back to double at the end. BigDecimal.valueOf goes through the decimal text of the double, so 1.1 enters as 1.1 and three of them make exactly 3.3. Rounding a double result to two places would look similar, but it would build an assumption about the currency's precision into the row, and nothing here says how many decimals a price may have. The public results stay double because getMinPrice and getIncrementPrice are double, and callers should not have to mix types.

One consequence of that choice is that BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException. The setters would store such a value, but it is no usable price, and failing is better than printing it as an amount. I leave that as it is and add no special branch.

The quantity arithmetic runs in long. With int alone, a large quantity combined with a negative minNum could wrap around, and the usual trick of adding incrementNum - 1 before dividing could overflow too. I divide and then check the remainder, which reads more plainly and avoids the addition. countIncrements therefore returns long, while the largest quantity is capped at Integer.MAX_VALUE because callers pass quantities as int.

The question of how far a quantity can grow deserves its own method, because deriving it outside needs the same block arithmetic again. Returning the number of spare units was tempting, but a row without increments would then need a magic value for unlimited. Returning the largest quantity itself avoids that: Integer.MAX_VALUE is literally the largest quantity that can be asked about. A zero incrementPrice belongs in the same branch, since further blocks then add nothing to the carriage.

I deliberately leave priceType out of the calculation. It looks as though it selects what is being counted, but its values are not explained beside the field, and guessing at them could price orders wrongly. The comment on the field will say that the caller passes a quantity in the unit the row is priced in. If some rows are priced in a unit that can be fractional, the int quantity will need another look; minNum and incrementNum are themselves ints, which suggests whole units. Picking the row that applies to a destination is left to the caller for the same reason, and the header comment says so.

Nothing new is stored. Every result is computed on demand from fields that already exist, so there is no additional value to parcel, and OrderMakeInfoGoodsModel can keep reading its carriage item as it does now. The mapper that fills the row through its setters needs no change either. I also avoid get-style names for the new methods, so that they do not read like further stored properties next to the real accessors.

A test should pin the boundaries on the example row: quantity 1 costs 8.0, quantities 2 and 3 both cost 9.1, and quantity 4 costs 10.2. It should check that quantity 0 and a negative quantity cost 0, that an unfilled row gives 0 without throwing, and that the increment part for quantity 6 equals 3.3 exactly, not within a tolerance. For the largest quantity, 1 should give 1, 2 should give 3, and a row with incrementNum 0 should give Integer.MAX_VALUE. A very large quantity with incrementNum 2 is worth adding, to show that the cap holds.

@@ -3,22 +3,37 @@
  * Getters and setters store fields unchanged, and writeToParcel flattens an object in exactly the
  * order the protected Parcel constructor reads it back. CREATOR is the factory the Android
  * framework looks up to call that constructor, and toString gives a one-line dump for logs.
+ * The row can also be applied to a quantity: calculateCarriage gives the whole charge, and
+ * countIncrements, calculateIncrementCarriage and largestQuantityForSameCarriage explain it. These
+ * only read the fields and store nothing. Choosing the row that applies to a destination is left
+ * to the caller.
  */
 package com.ralsavan.country.data.bean.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CarriageItemModel implements Parcelable {
     private long id;
     private long carriageTemplateId;
     private int isDefaultCarriage;
+    /**
+     * minNum is the number of units that minPrice pays for as a whole, whether or not all of them
+     * are ordered.
+     */
     private int minNum;
     /**
      * minPrice and incrementPrice are doubles while minNum and incrementNum are ints, matching the
-     * writeDouble and writeInt calls below.
+     * writeDouble and writeInt calls below. The carriage methods combine the two prices as
+     * decimals, so that binary rounding errors do not build up in the amount.
      */
     private double minPrice;
+    /**
+     * Every started block of incrementNum units above minNum costs incrementPrice once more. A
+     * value of 0 or less means that the row has no increments.
+     */
     private int incrementNum;
     private double incrementPrice;
     /**
@@ -35,6 +50,9 @@
     /**
      * priceType is declared last and is also written and read last. Appending it at the end of
      * both sequences leaves every other field's position unchanged.
+     *
+     * The carriage methods do not interpret priceType. They expect a quantity that is already
+     * counted in the unit this row is priced in, the same unit as minNum and incrementNum.
      */
     private int priceType;
     public int getPriceType() {
@@ -97,6 +115,17 @@
         this.minNum = minNum;
     }
 
+    /**
+     * Units of quantity that minPrice does not pay for. The subtraction is done in long so that no
+     * pair of int values can overflow it, and the result is never negative.
+     */
+    private long unitsAboveMinNum(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return Math.max(0L, (long) quantity - minNum);
+    }
+
     public double getMinPrice() {
         return minPrice;
     }
@@ -113,12 +142,78 @@
         this.incrementNum = incrementNum;
     }
 
+    /**
+     * Number of increments charged on top of minPrice for quantity units. A started increment
+     * counts in full: with minNum 1 and incrementNum 2, quantities 2 and 3 both give 1 and
+     * quantity 4 gives 2.
+     */
+    public long countIncrements(int quantity) {
+        if (incrementNum <= 0) {
+            // There is no block size to divide by. A row that was never filled in ends up here too.
+            return 0;
+        }
+        long units = unitsAboveMinNum(quantity);
+        long increments = units / incrementNum;
+        if (units % incrementNum != 0) {
+            increments++;
+        }
+        return increments;
+    }
+
+    /**
+     * Largest quantity that can be ordered without paying more carriage than for quantity units.
+     * Within the minimum this is minNum, above it the end of the increment already started.
+     * Returns 0 when nothing is ordered, and Integer.MAX_VALUE when the carriage never rises.
+     */
+    public int largestQuantityForSameCarriage(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        if (incrementNum <= 0 || incrementPrice == 0) {
+            return Integer.MAX_VALUE;
+        }
+        // countIncrements returns long, so the whole expression is evaluated in long.
+        long largest = minNum + countIncrements(quantity) * incrementNum;
+        return (int) Math.min(largest, Integer.MAX_VALUE);
+    }
+
     public double getIncrementPrice() {
         return incrementPrice;
     }
 
     public void setIncrementPrice(double incrementPrice) {
         this.incrementPrice = incrementPrice;
+    }
+
+    /**
+     * Carriage for quantity units under this row: minPrice plus incrementPrice for every started
+     * increment. Nothing is charged when quantity is 0 or less, and a row that was never filled in
+     * costs 0 for any quantity.
+     */
+    public double calculateCarriage(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(minPrice)
+                .add(incrementCarriage(quantity))
+                .doubleValue();
+    }
+
+    /**
+     * The part of calculateCarriage that comes on top of minPrice. It is 0 as long as quantity
+     * stays within minNum.
+     */
+    public double calculateIncrementCarriage(int quantity) {
+        return incrementCarriage(quantity).doubleValue();
+    }
+
+    /**
+     * Kept as a BigDecimal so that calculateCarriage can add minPrice before anything is turned
+     * back into a double. BigDecimal.valueOf takes the price as it prints, so 1.1 is exactly 1.1.
+     */
+    private BigDecimal incrementCarriage(int quantity) {
+        return BigDecimal.valueOf(incrementPrice)
+                .multiply(BigDecimal.valueOf(countIncrements(quantity)));
     }
 
     public String getRegionIds() {
